The batch payment tests cover changing coupons in only one way: the single coupon is cleared once and then paid by wallet. Nothing checks that a cleared coupon can be chosen again and is then sent with its number and amount, that a cleared coupon also reaches the Alipay route, or that clearing a coupon that covered the whole amount brings the payment methods back and pays by wallet instead of coupon-only. These are the paths where totals and request fields can drift apart, so they need their own cases.

Today the only coupon change is in couponsChangedThenWalletPayCompletes. The test clicks rl_youhuijuan, builds PayCouponActivity from the intent the pay screen started, and checks that the first row of rv_coupon shows ￥3.00. It then clicks that row, which the comment says clears the selected coupon, confirms with tv_confirm and checks that the coupon screen is finishing. After that it reads the coupon and payable amounts and pays by wallet. Every other test takes the coupon relations exactly as the discount reply sends them.

That leaves three gaps, all tied to the coupon state the pay screen keeps between the coupon screen and the payment request. First, clearing is covered but choosing again is not. A bug that keeps the discount but forgets the coupon number, or keeps the number but not the amount, would pass every current test. Second, the Alipay request body is checked only for zfqd 2 and for coupons taken straight from the reply, never after the user changes a coupon. The two routes probably build their recordList in separate code, so the wallet case proves little about the quick route. Third, the coupon-only case, where relatvie_zffs is hidden and zfqd is 11, is tested only with the coupon left in place. If the coupon is cleared, the amount is payable again. The section has to show, and the request must not still go out as coupon-only.

The coupon screen steps would be copied into every new case, so I move them into one private helper on the test class, toggleCoupon. It takes the amount text expected on the first row, opens the coupon screen, checks that amount, clicks the row, confirms and checks that the screen is finishing. The first test then calls it with "￥3.00". Its checks stay the same, only shorter. The row amount check stays inside the helper, so nothing is loosened. I call it a toggle because the test comment already says a click clears a selected coupon. A click on a cleared coupon probably selects it again, and the new case pins that down.

I thought about a helper that only opens the coupon screen and returns the activity, so each test could click several rows. But every case here works on a single coupon, row 0, with one click and a confirm, and nothing visible needs more than that. A narrower helper keeps the tests short and matches how the first test already does it.

The first new case, couponClearedThenChosenAgainIsSent, opens with 1250, a discount of 150 and a coupon of 300. The first test shows what that gives: ￥1.50 discount, ￥3.00 coupon, ￥8.00 payable. One toggle gives ￥0.00 and ￥11.00, as the first test already states. The second toggle should restore ￥3.00 and ￥8.00, and the discount should still read ￥1.50. The wallet payment must then carry zfqd 5, couponNumber YHQ1 on the first record, and couponMoney 300. The 300 follows from assertOwnCoupons, whose comment says couponMoney is in fen and which expects 6 for a coupon with couponAmount 6. I finish by checking that the complete screen is started, as couponCoversAllPaysWithCouponOnly does.

The second case, clearingCoveringCouponBringsBackPaymentMethods, starts from the same setup as couponCoversAllPaysWithCouponOnly: open(300, 0, 300), with relatvie_zffs GONE. After one toggle the coupon reads ￥0.00, the payable amount is the full 300, shown as ￥3.00, and the section must be VISIBLE again. Without choosing a method I press pay. The first test shows that wallet is the default with no method clicked, since it pays without touching rl_QB_money and sees zfqd 5. So the request here must carry zfqd 5, not 11, and an empty couponNumber, the same form the first test expects for a cleared coupon. Under a faulty screen that keeps the coupon-only flag, this case would see 11 and fail.

The third case, clearedCouponIsNotSentToQuickRoute, opens with 1250, no discount and the 300 coupon. After one toggle the screen shows ￥0.00 discount and ￥12.50 payable. I choose rl_AliPay, stub QUICK with the quoted order string the other tests use, press pay and wait until the button is usable again, as weChatMissingAlipayUnpaidWalletShort does. The quick request must carry zfqd 2 and an empty couponNumber on the first record, and PAY must not have been asked at all. backend.count(PAY) being 0 confirms that.

On edge cases: the wait for the Alipay request goes through pay.isEnabled, the same condition the existing tests use after the failure toast. I do not check the toast text again, since that is already covered. In the coupon-only reversal case I check the visibility before paying, because the payment click depends on the section being present. Each new test builds its own pay screen through open, so the coupon state does not leak between cases. Backend is recreated in setUp, so every sent and count call sees only that test's requests.

I do not touch the EventBus handling or the WeChat branch. They cover other concerns and are not part of the coupon state this work is about. The constants PAY and QUICK, open, coupon, next and assertOwnCoupons keep their signatures, so the existing tests read as before.

The class comment at the top says the tests change coupons and check which route got the request, but says nothing of the coupon screen or the toggle. I extend it with one sentence naming the three new angles, so it stays true.

Some expectations are new, so I check them against values the file already fixes. The ￥3.00 payable after clearing in the covering case is 300 fen, formatted the way 1250 becomes ￥12.50 on the complete screen. The ￥12.50 payable in the quick case is the same 1250 with neither discount nor coupon, and the first test shows that formatting. The ￥0.00 discount text follows the format of the ￥0.00 coupon text already asserted.

If the pay screen does not let a cleared coupon be selected again, the first new case fails at the second toggle with a ￥0.00 coupon amount. If the quick route takes its coupons from the original reply and not from the current selection, the third case fails with YHQ1 in place of the empty number.

Altogether these cases pin down that coupon state changed on the coupon screen reaches both payment routes, and that the zfqd choice follows the current payable amount, not the amount the screen opened with.

@@ -2,7 +2,10 @@
  * Tests the batch order payment screen. open stubs the discount reply with a coupon relation for
  * each order, starts OrderPayAllQuickActivity for orders 11 and 12, and waits for the payable
  * amount. The tests then change coupons, pay by wallet, Alipay or WeChat, and check which of the
- * two payment routes got the request and with what zfqd and coupon fields. The test class
+ * two payment routes got the request and with what zfqd and coupon fields. Coupons are changed
+ * through the coupon screen, where a click on the first row toggles the coupon; the tests check
+ * that a cleared or chosen-again coupon reaches both routes and that clearing a coupon that
+ * covered the whole amount brings the payment methods back. The test class
  * registers itself on EventBus only around the complete screen, to catch the event posted when it
  * is closed.
  */
@@ -110,6 +113,21 @@
         return intent;
     }
 
+    /**
+     * Opens the coupon screen from the pay screen, checks the amount on its first row, clicks that
+     * row and confirms. The click toggles the coupon: a selected one is cleared and a cleared one is
+     * chosen again.
+     */
+    private void toggleCoupon(String amount) {
+        activity.findViewById(R.id.rl_youhuijuan).performClick();
+        PayCouponActivity coupons = Robolectric.buildActivity(PayCouponActivity.class, next(PayCouponActivity.class)).setup().get();
+        View coupon = row(coupons.findViewById(R.id.rv_coupon), 0);
+        assertEquals(amount, text(coupon, R.id.tv_coupon_amount));
+        coupon.performClick();
+        coupons.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(coupons.isFinishing());
+    }
+
     @Test
     public void couponsChangedThenWalletPayCompletes() throws Exception {
         // 1250 minus the 150 discount minus the 300 coupon leaves 800, shown as ￥8.00.
@@ -118,14 +136,8 @@
         assertEquals("￥3.00", text(activity, R.id.tv_yhq_je));
         assertEquals("￥8.00", text(activity, R.id.tv_yfje));
 
-        activity.findViewById(R.id.rl_youhuijuan).performClick();
-        PayCouponActivity coupons = Robolectric.buildActivity(PayCouponActivity.class, next(PayCouponActivity.class)).setup().get();
-        View coupon = row(coupons.findViewById(R.id.rv_coupon), 0);
-        assertEquals("￥3.00", text(coupon, R.id.tv_coupon_amount));
-        // Clicking the selected coupon clears it, as the totals below show.
-        coupon.performClick();
-        coupons.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(coupons.isFinishing());
+        // The coupon is selected on opening, so one toggle clears it, as the totals below show.
+        toggleCoupon("￥3.00");
         assertEquals("￥0.00", text(activity, R.id.tv_yhq_je));
         // With no coupon: 1250 − 150 = 1100, shown as ￥11.00.
         assertEquals("￥11.00", text(activity, R.id.tv_yfje));
@@ -155,6 +167,30 @@
     }
 
     @Test
+    public void couponClearedThenChosenAgainIsSent() throws Exception {
+        open(1250, 150, 300);
+        toggleCoupon("￥3.00");
+        assertEquals("￥0.00", text(activity, R.id.tv_yhq_je));
+        assertEquals("￥11.00", text(activity, R.id.tv_yfje));
+        // A second toggle chooses the same coupon again and restores the first totals.
+        toggleCoupon("￥3.00");
+        assertEquals("￥1.50", text(activity, R.id.tv_zkje));
+        assertEquals("￥3.00", text(activity, R.id.tv_yhq_je));
+        assertEquals("￥8.00", text(activity, R.id.tv_yfje));
+
+        backend.on(PAY, "1700000000");
+        activity.findViewById(R.id.btn_Pay_Sure).performClick();
+        Backend.await(activity::isFinishing);
+        JSONObject p = backend.sent(PAY).getJSONObject("parameter");
+        assertEquals(5, p.getInt("zfqd"));
+        JSONObject first = p.getJSONArray("recordList").getJSONObject(0);
+        assertEquals("YHQ1", first.getString("couponNumber"));
+        // couponMoney is sent in fen, 300 for the chosen coupon.
+        assertEquals(300, first.getInt("couponMoney"));
+        next(PayCompleteActivity.class);
+    }
+
+    @Test
     public void weChatMissingAlipayUnpaidWalletShort() throws Exception {
         open(1250, 0, 300);
         Button pay = activity.findViewById(R.id.btn_Pay_Sure);
@@ -209,6 +245,26 @@
         next(PayCompleteActivity.class);
     }
 
+    @Test
+    public void clearingCoveringCouponBringsBackPaymentMethods() throws Exception {
+        open(300, 0, 300);
+        assertEquals(View.GONE, activity.findViewById(R.id.relatvie_zffs).getVisibility());
+        toggleCoupon("￥3.00");
+        // Without the coupon the whole 300 is payable again, so a payment method is needed.
+        assertEquals("￥0.00", text(activity, R.id.tv_yhq_je));
+        assertEquals("￥3.00", text(activity, R.id.tv_yfje));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relatvie_zffs).getVisibility());
+
+        backend.on(PAY, "1700000000");
+        activity.findViewById(R.id.btn_Pay_Sure).performClick();
+        Backend.await(activity::isFinishing);
+        JSONObject p = backend.sent(PAY).getJSONObject("parameter");
+        // The default wallet payment is sent, not the coupon-only one.
+        assertEquals(5, p.getInt("zfqd"));
+        assertEquals("", p.getJSONArray("recordList").getJSONObject(0).getString("couponNumber"));
+        next(PayCompleteActivity.class);
+    }
+
     private void assertOwnCoupons(String route) throws Exception {
         JSONArray list = backend.sent(route).getJSONObject("parameter").getJSONArray("recordList");
         assertEquals("YHQ1", list.getJSONObject(0).getString("couponNumber"));
@@ -243,4 +299,23 @@
         Backend.await(activity::isFinishing);
         assertOwnCoupons(PAY);
     }
+
+    @Test
+    public void clearedCouponIsNotSentToQuickRoute() throws Exception {
+        open(1250, 0, 300);
+        toggleCoupon("￥3.00");
+        assertEquals("￥0.00", text(activity, R.id.tv_zkje));
+        assertEquals("￥12.50", text(activity, R.id.tv_yfje));
+
+        Button pay = activity.findViewById(R.id.btn_Pay_Sure);
+        backend.on(QUICK, "\"app_id=2021&sign=x\"");
+        activity.findViewById(R.id.rl_AliPay).performClick();
+        pay.performClick();
+        Backend.await(() -> pay.isEnabled());
+        JSONObject p = backend.sent(QUICK).getJSONObject("parameter");
+        assertEquals(2, p.getInt("zfqd"));
+        // The quick route gets the cleared coupon as an empty couponNumber, like the wallet route.
+        assertEquals("", p.getJSONArray("recordList").getJSONObject(0).getString("couponNumber"));
+        assertEquals(0, backend.count(PAY));
+    }
 }
